When placing or removing a tower fails, the map gives no hint why. `fillArea` and `convertArea` just return false, whether the area runs off the map edge, was never filled, or holds mixed values. A fill that silently overwrites an already occupied area leaves no trace either. After a map loads, nothing shows which map it was, how big it is, or how its cells were classified. A map without any road cells looks exactly like a healthy one.

The map should report these cases to the log so tower placement problems and bad map data can be diagnosed. The results callers get must not change.

The map keeps a per-cell type in `tileStates`, filled once in `finishLoading` from `classifyTile`. A cell is 0 when layers 1 and 2 are empty, -1 for a road tile on layer 2, and -2 otherwise. The engine then overwrites 2x2 areas through `fillArea` with a key when a tower is placed, and restores them through `convertArea` when it is removed. Both methods return a plain boolean. A false says nothing about which of several conditions caused it.

`fillArea` can fail only on the bounds checks: `y + 1 < mapRows` and `x + 1 < mapCols` must hold. `convertArea` has three distinct failure paths. The area may be out of range. The top-left cell may be negative, meaning the area was never filled or holds road or blocked cells. Or the four cells may disagree. The engine only learns "no". When a tower refuses to disappear, someone has to reproduce the state by hand to find out which path fired.

There is also a silent hazard in `fillArea`. It writes the key over whatever is there. If the engine ever fills an area that already carries a positive key, the previous tower's marking is lost and nothing notices. That deserves a log line, but not a change of behaviour. The method must still write and still return true, since the engine and the rules test rely on `fillArea(6, 2, (byte)1)` succeeding.

Loading is just as quiet. `loadMap` passes the name to `openResource` and forgets it. `finishLoading` builds the table without reporting anything. A map where no cell qualifies as road, because the tile ids changed or the wrong layer was painted, would load fine and then reject every placement. One summary line with the size and the count of each cell type makes that obvious. An extra line when the road count is zero points straight at it. The catch block in `renderGround` also logs only the exception. With two maps in the engine, normal and alternate, knowing which one failed helps. So I keep the name given to `loadMap` in a new private field and use it in these messages.

I don't clear that field in `reset`. The engine calls `reset` on both maps and may well do so after loading. The name is only used for messages, so a stale name is harmless, while a null after reset would make the messages less useful.

For the area messages I add a small private helper that formats an area as its coordinates. When the area lies fully inside the map and `tileStates` exists, it also prints the four cell values in row order. The helper repeats the same bounds test the methods use, so it never indexes outside the arrays. It also checks `tileStates` for null, so it can safely be called from a failure path even before loading has finished. In the out-of-range case it prints only the coordinates, which is exactly what is needed there.

In `fillArea` I merge the two bounds checks into one condition so a single log line covers both. The combined condition is the plain OR of the two negated checks, so the same inputs return false as before. Then, before writing, I test whether any of the four cells is greater than zero. Clear cells are 0 and road and blocked cells are negative, so a positive value can only be a previously written key. In that case I log the area with its current values and the new key, then proceed as before.

`convertArea` gets the same merged bounds check with a log line. The `origType < 0` branch logs that the area is not filled, together with its cell values. The final `else` becomes a block that logs the mismatching values before returning false. All return values stay as they are.

I deliberately leave `isRoadArea`, `isClearArea` and the four slope checks alone. They are queries, and the engine probably calls them every frame for the cursor position. A cursor at the right or bottom edge legitimately makes `x + 1 < mapCols` false. Logging there would flood the log with expected results. Likewise I don't turn a missing `tileStates` into a logged false in those methods, because that would change what callers get before `finishLoading`.

Two examples. Take a map ten columns wide and call `fillArea(9, 2, (byte)1)`. Today `x + 1` is 10, which is not less than 10, so it returns false and nothing is written anywhere. With the change it still returns false. The log gets "GameMap::fillArea = area out of map (9, 2)" followed by the map's column and row counts. Next, take an area whose four cells are all -1 and call `convertArea` on it. Today `origType` is -1, so it returns false silently. Now it still returns false, and the log reads "GameMap::convertArea = area not filled", the coordinates, and "[-1 -1 -1 -1]". If the cells were instead 1, 1, 1 and 2, the mismatch branch would log "area cells differ" with "[1 1 1 2]".

In `finishLoading` the loop now stores the classified value in a local, writes it to the table, and counts it as clear, road or blocked. Since `classifyTile` only returns 0, -1 or -2, the three counters add up to `mapRows * mapCols`. The table contents are identical to before. The summary line prints the map name, the size as columns by rows, and the three counts.

A test could pin that `fillArea` still returns true when filling an occupied area, and that the cells end up holding the new key. It could also pin that `convertArea` on an area of road cells returns false and leaves the cells unchanged. The existing rule checks on `isRoadArea`, `isClearArea`, `fillArea` and `convertArea` should pass untouched, because no return value or stored state differs. Only log output is new, and the test does not depend on it.

@@ -13,6 +13,8 @@
 			 124, 125, 126, 127,
 			 -128, -127, -126, -125
 		};
+	// Имя последней загруженной карты, для сообщений в лог.
+	private String loadedMapName;
 
 	public GameMap(GameEngine eng)
 	{
@@ -23,6 +25,8 @@
 
 	public final void loadMap(String mapName)
 	{
+		loadedMapName = mapName;
+		Log.log("GameMap::loadMap = " + mapName);
 		super.openResource(mapName, false);
 	} // GameMap.loadMap()
 	
@@ -55,9 +59,24 @@
 		super.finishLoading();
 		
 		tileStates = new byte[mapRows][mapCols];
+		int roads = 0, clear = 0, blocked = 0;
 		for (int i = 0; i < mapRows; i++)
 			for (int j = 0; j < mapCols; j++)
-				tileStates[i][j] = classifyTile(j, i);
+			{
+				byte t = classifyTile(j, i);
+				tileStates[i][j] = t;
+				if (t == 0)
+					clear++;
+				else if (t == -1)
+					roads++;
+				else blocked++;
+			} // for
+		
+		Log.log("GameMap::finishLoading = " + loadedMapName + ", " +
+			mapCols + "x" + mapRows + ", road " + roads +
+			", clear " + clear + ", blocked " + blocked);
+		if (roads == 0)
+			Log.log("GameMap::finishLoading = no road cells on map " + loadedMapName);
 	} // GameMap.finishLoading()
 
 	public final void reset()
@@ -81,7 +100,7 @@
 		} // try
 		catch (Exception ex)
 		{
-			Log.log("GameMap::renderGround = " + ex);
+			Log.log("GameMap::renderGround(" + loadedMapName + ") = " + ex);
 		} // catch
 	} // renderGround()
 	
@@ -111,15 +130,37 @@
 			return true;
 		else return false;
 	} // isClearArea()
+	
+	// Строка для лога: координаты области 2x2 и,
+	// если она внутри карты, типы её клеток.
+	private String describeArea(int x, int y)
+	{
+		String s = "(" + x + ", " + y + ")";
+		if (tileStates == null ||
+			!(y >= 0 && y + 1 < mapRows) ||
+			!(x >= 0 && x + 1 < mapCols))
+			return s;
+		
+		return s + " [" + tileStates[y][x] + " " + tileStates[y][x + 1] + " " +
+			tileStates[y + 1][x] + " " + tileStates[y + 1][x + 1] + "]";
+	} // describeArea()
 	
 	// Заполняем область 2x2 - левая верхняя клетка
 	// задаётся. Возвращаем, удачно ли.
 	public final boolean fillArea(int x, int y, byte tileType)
 	{
-		if (!(y >= 0 && y + 1 < mapRows))
-			return false;
-		if (!(x >= 0 && x + 1 < mapCols))
-			return false;
+		if (!(y >= 0 && y + 1 < mapRows) ||
+			!(x >= 0 && x + 1 < mapCols))
+		{
+			Log.log("GameMap::fillArea = area out of map " + describeArea(x, y) +
+				", map " + mapCols + "x" + mapRows);
+			return false;
+		} // if
+		
+		if (tileStates[y][x] > 0 || tileStates[y][x + 1] > 0 ||
+			tileStates[y + 1][x] > 0 || tileStates[y + 1][x + 1] > 0)
+			Log.log("GameMap::fillArea = overwriting filled area " +
+				describeArea(x, y) + " with " + tileType);
 		
 		tileStates[y][x] = tileType;
 		tileStates[y][x + 1] = tileType;
@@ -133,14 +174,20 @@
 	// исходный тип. Возвращает, удачно ли.
 	public final boolean convertArea(int x, int y)
 	{
-		if (!(y >= 0 && y + 1 < mapRows))
-			return false;
-		if (!(x >= 0 && x + 1 < mapCols))
-			return false;
+		if (!(y >= 0 && y + 1 < mapRows) ||
+			!(x >= 0 && x + 1 < mapCols))
+		{
+			Log.log("GameMap::convertArea = area out of map " + describeArea(x, y) +
+				", map " + mapCols + "x" + mapRows);
+			return false;
+		} // if
 		
 		byte origType = tileStates[y][x];
 		if (origType < 0)
-			return false;
+		{
+			Log.log("GameMap::convertArea = area not filled " + describeArea(x, y));
+			return false;
+		} // if
 
 		if (origType == tileStates[y][x + 1] &&
 				origType == tileStates[y + 1][x] &&
@@ -152,7 +199,11 @@
 			tileStates[y + 1][x + 1] = classifyTile(x + 1, y + 1);
 			return true;
 		} // if
-		else return false;
+		else
+		{
+			Log.log("GameMap::convertArea = area cells differ " + describeArea(x, y));
+			return false;
+		} // else
 	} // convertArea()
 
 	// Проверка пары тайлов слоя 2 в области 2x2.
